A promotion code can be applied to an order, but nothing can take it back. If the order is cancelled or its payment fails, the code row stays marked as used and keeps the customer's MAC address and saving. The customer cannot enter the code again. The stored MAC address also blocks every other code of the same type and expiry for that customer. We need a way to put such a code back into its unused state. It must not free a code that another customer applied or that is already free. The caller needs to learn whether anything was released.

The data-access class has two halves. getPromozione reads a code together with its type and reports the first failing test: unknown code, same MAC address already used for this type and expiry, expired code, or code already marked used. assegnaPromozioneAdOrdine is the write half. It sets PROMCOD_USATO to 'T', stores the quantity used and the final saving, and writes the MAC address, turning null into an empty string. Once that update runs, nothing in the class ever touches the row again.

That is the gap. Applying a code to an order is not necessarily final. An order can be cancelled, or the payment step after the discount is computed can fail. At that point the row says the code was used by this MAC address with this saving, even though no order consumed it. Two of getPromozione's tests now work against the customer. The PROMCOD_USATO test rejects the code itself with "gia' utilizzato". checkForMacAddress also finds a row with the customer's MAC address, the same PROMTIPO_ID and the same expiry day. So any other code of that type and expiry is refused with "Hai gia' usufruito di questo tipo di promozione!!!". A cancelled order therefore burns more than one code.

What I want is the inverse of assegnaPromozioneAdOrdine: a public static method that takes the caller's Connection, the PROMCOD_ID and the MAC address that was passed when the code was applied. It puts the usage columns back, sets PROMCOD_USATO to the unused flag, zeroes PROMCOD_QTA_USATA and PROMCOD_RISPARMIO_UTENTE_FINALE, and empties PROMCOD_MAC_ADDRESS_UTENTE. It returns the update count the same way assegnaPromozioneAdOrdine does, so the caller can tell whether the release happened.

The obvious shortcut would be to call assegnaPromozioneAdOrdine with a zero quantity, a zero saving and an empty MAC. That does not work, because that method always writes 'T'. Adding a flag parameter to it would change the signature that callers already use with five arguments. A plain unconditional UPDATE by PROMCOD_ID is also not enough. It could free a code that a different customer applied, or "release" a row that was never used. So the new statement carries its own conditions: PROMCOD_USATO must currently be the used flag, and PROMCOD_MAC_ADDRESS_UTENTE must equal the caller's address. If either does not hold, the row is left alone and the count is 0.

The MAC comparison has to mirror how the address was stored. assegnaPromozioneAdOrdine replaces a null macAddress with "", so the release method does the same before binding. A customer whose address was null when the code was applied can then release with null and match the stored empty string. The address, both flag values and the empty replacement MAC are bound as parameters. The fixed zeros and the id go into the SQL text the way assegnaPromozioneAdOrdine already builds its UPDATE.

Emptying the address rather than setting it to SQL NULL follows the reason given in assegnaPromozioneAdOrdine's own comment: the bound value for that column is kept non-null there. Whether the column would accept NULL still has to be checked, and the empty string is the safe match. The zero values for quantity and saving are probably what a fresh row holds. They certainly carry no meaning once PROMCOD_USATO says the code is free.

The 'T' and 'F' values of PROMCOD_USATO currently appear as loose literals: "F" as the starting value of strCodiceUsato, "T" in the equals test, and 'T' inside the UPDATE string. With a third method that writes 'F' and tests for 'T', repeating the literals a third time invites drift. So I introduce two private constants for the used and unused flags. getPromozione's initial value and its used test will refer to them, and so will both UPDATE statements. The test in getPromozione keeps the form strCodiceUsato.equals(...). Flipping it to constant.equals(strCodiceUsato) would quietly change what happens when the column is NULL, and that is not part of this task. The constants are private, so nothing outside the class gains a new name to depend on.

Take an example where code ESTATE on site 2, not expired, was applied with assegnaPromozioneAdOrdine(con, 10, idCodice, 4.5, "mac-1") and the order is then cancelled. Today getPromozione(con, "ESTATE", 2, "mac-1") returns "Hai gia' usufruito…", because checkForMacAddress finds the row. getPromozione(con, "ESTATE", 2, "mac-2") returns "…gia' utilizzato", and nothing can change either result. With the new method, releasing idCodice with "mac-1" updates one row and returns 1. The row now holds PROMCOD_USATO 'F', quantity 0, saving 0 and an empty address. Assuming no other row ties mac-1 to that type and expiry, the same getPromozione call for mac-1 passes the MAC test, the expiry test and the used test, and returns a promotion with a null message.

A second example: on that still-used row, the release is called with "mac-2" instead. The WHERE clause does not match because the stored address is "mac-1", so the count is 0. The row keeps 'T', 10, 4.5 and "mac-1", and mac-2 still sees "gia' utilizzato". Calling the release twice with "mac-1" returns 1 and then 0, because after the first call PROMCOD_USATO is no longer the used flag. Releasing an id that does not exist returns 0 as well.

The MAC test now has one edge. A freed row holds an empty address, so it can still count as a previous use in checkForMacAddress, but only for a lookup whose own MAC address is the empty string. A null address is bound as SQL NULL there and never matches. I will extend the comment in checkForMacAddress to say this, so nobody assumes released rows vanish from that test entirely. Releasing an expired code is allowed. getPromozione will still reject it on the expiry test, which is the right answer for a code whose date has passed.

On the MySQL side, the reported update count for an UPDATE counts rows actually changed, not merely matched. That is fine here, because a matching row always changes at least PROMCOD_USATO from the used to the unused flag. The count is therefore 1 whenever the conditions hold.

Nothing existing changes for callers. getPromozione's queries, messages and order of tests are the same. Its placeholder and success objects are built as before. assegnaPromozioneAdOrdine writes the same 'T' value through the constant and returns the same count, so the current expectation that it returns 1 for an existing id still holds. I also update the class header comment to describe the release method and the shared flag values, and the comment inside assegnaPromozioneAdOrdine so it names the constant and mentions that the release method resets it.

A test should pin down four things. First, assign and then release with the same MAC returns 1, and getPromozione afterwards gives a null message for that MAC. Second, release with a different MAC returns 0 and leaves the "gia' utilizzato" message in place. Third, a second release returns 0. Fourth, a null MAC on both assign and release matches through the empty-string substitution.

@@ -5,7 +5,11 @@
  * with the same expiry, an expired code, and a code already marked used. It returns a
  * PromozioneConCodice that carries the message of the first failing test; checkForMacAddress is
  * its private helper for the second test. assegnaPromozioneAdOrdine writes the usage columns of
- * one code row. Every method works on the caller's Connection and never closes it.
+ * one code row, and liberaPromozioneDaOrdine undoes that write when the order the code was
+ * applied to is cancelled: it puts the row back to unused, zeroes the quantity and the saving and
+ * empties the MAC address, but only for a row that is marked used and still holds the MAC
+ * address of the caller. Both flag values of PROMCOD_USATO are kept in one place so the three
+ * methods cannot drift apart. Every method works on the caller's Connection and never closes it.
  */
 package valsavo.commonsapp.procms.dal;
 
@@ -19,6 +23,11 @@
 
 public class PromozioneDA
 {
+	/** Value of PROMCOD_USATO for a code that has been applied to an order. */
+	private static final String CODICE_USATO="T";
+	/** Value of PROMCOD_USATO for a code that is still free. */
+	private static final String CODICE_NON_USATO="F";
+
 	/**
 	 * Never returns null. When a test fails, the result is the placeholder built before the query,
 	 * with id -1, type -1 and an empty description, plus the failure message. When every test
@@ -39,7 +48,7 @@
 		String descrizione="";
 		// Starts as "F" so that the already-used test reads false unless a row supplies another
 		// value.
-		String strCodiceUsato="F";
+		String strCodiceUsato=CODICE_NON_USATO;
 		// The current instant is wrapped as java.sql.Date so it can be compared with the expiry
 		// date read from the row.
 		Date now=new Date((new java.util.Date()).getTime());
@@ -75,7 +84,7 @@
 		{
 			errorMessagePerUser="Spiacenti, ma il codice inserito corrisponde ad una promozione scaduta!";
 		}
-		else if (strCodiceUsato.equals("T"))
+		else if (strCodiceUsato.equals(CODICE_USATO))
 		{
 			errorMessagePerUser="Spiacenti, ma il codice promozione inserito è stato gia' utilizzato!";
 		}
@@ -102,7 +111,9 @@
 	{
 		// The expiry date is bound as its toString text and normalised by MySQL DATE_FORMAT to
 		// year-month-day. Only rows with the same MAC address, the same promotion type and the
-		// same expiry day count as a previous use.
+		// same expiry day count as a previous use. A code freed by liberaPromozioneDaOrdine holds
+		// an empty MAC address, so it only counts for a lookup whose own address is the empty
+		// string; a null address is bound as SQL NULL and matches nothing.
 		String strSql="SELECT * FROM promozione_codice "+
 			              "WHERE (promozione_codice.PROMCOD_MAC_ADDRESS_UTENTE =?) AND " +
 			              "(promozione_codice.PROMTIPO_ID = "+tipoPromozione+") AND "+
@@ -139,10 +150,10 @@
 		// Replaced by an empty string so the bound value written to PROMCOD_MAC_ADDRESS_UTENTE is
 		// never a SQL NULL.
 		if(macAddress==null)macAddress="";
-	    // Sets PROMCOD_USATO to 'T', the value getPromozione rejects as already used. Quantity and
-	    // saving go into the SQL text through Java number formatting; only the MAC address is a
-	    // bound parameter.
-	    PreparedStatement stmt=con.prepareStatement("UPDATE promozione_codice set PROMCOD_USATO = 'T',PROMCOD_QTA_USATA = "+qta_usata+",PROMCOD_RISPARMIO_UTENTE_FINALE="+ammontare_risparmio+",PROMCOD_MAC_ADDRESS_UTENTE = ? "+
+	    // Sets PROMCOD_USATO to CODICE_USATO ('T'), the value getPromozione rejects as already used
+	    // and liberaPromozioneDaOrdine puts back to CODICE_NON_USATO. Quantity and saving go into
+	    // the SQL text through Java number formatting; only the MAC address is a bound parameter.
+	    PreparedStatement stmt=con.prepareStatement("UPDATE promozione_codice set PROMCOD_USATO = '"+CODICE_USATO+"',PROMCOD_QTA_USATA = "+qta_usata+",PROMCOD_RISPARMIO_UTENTE_FINALE="+ammontare_risparmio+",PROMCOD_MAC_ADDRESS_UTENTE = ? "+
                        " where PROMCOD_ID = "+idPromozione);
 	    try
 	    {
@@ -158,4 +169,42 @@
 	    	stmt.close();
 	    }
 	}
+
+	/**
+	 * Libera un codice promozione assegnato ad un ordine poi annullato
+	 * (riporta PROMCOD_USATO a non usato e azzera PROMCOD_QTA_USATA, PROMCOD_RISPARMIO_UTENTE_FINALE
+	 * e PROMCOD_MAC_ADDRESS_UTENTE)
+	 * @param idPromozione
+	 * @param macAddress lo stesso indirizzo passato ad assegnaPromozioneAdOrdine
+	 * @return il numero di righe aggiornate (0 se il codice non era usato o era di un altro utente)
+	 * @throws SQLException
+	 */
+	public static int liberaPromozioneDaOrdine(Connection con,int idPromozione,String macAddress)throws SQLException
+	{
+		// Same substitution as assegnaPromozioneAdOrdine, so a null address matches the empty
+		// string that was stored when the code was applied.
+		if(macAddress==null)macAddress="";
+	    // Only a code that is marked used and still carries the caller's MAC address is touched,
+	    // so a code applied by another user, or already freed, is left as it is and the returned
+	    // count is 0. The address is emptied rather than set to NULL, as in
+	    // assegnaPromozioneAdOrdine.
+	    PreparedStatement stmt=con.prepareStatement("UPDATE promozione_codice set PROMCOD_USATO = ?,PROMCOD_QTA_USATA = 0,PROMCOD_RISPARMIO_UTENTE_FINALE=0,PROMCOD_MAC_ADDRESS_UTENTE = ? "+
+                       " where PROMCOD_ID = "+idPromozione+" AND PROMCOD_USATO = ? AND PROMCOD_MAC_ADDRESS_UTENTE = ?");
+	    try
+	    {
+	    stmt.setString(1,CODICE_NON_USATO);
+	    stmt.setString(2,"");
+	    stmt.setString(3,CODICE_USATO);
+	    stmt.setString(4,macAddress);
+	    stmt.executeUpdate();
+	    // A matching row always changes, since PROMCOD_USATO goes from used to unused, so the
+	    // count is 1 whenever the conditions hold.
+	    int updatedCount=stmt.getUpdateCount();
+	    return updatedCount;
+	    }
+	    finally
+	    {
+	    	stmt.close();
+	    }
+	}
 }
